Bar charts always put the value label just inside the far end of the bar. On a short bar the text spills across the base line, and a label wider than its bar runs past the bar's side. Callers have no say in either.

Let callers choose where a bar's label sits: inside the far end, beyond the far end, in the middle, or inside at the base. Also let them leave out labels that do not fit their bar. In stacked groups a label must never be placed beyond its own segment's end. Charts that set nothing must keep today's labels.

Today the label code in paintSerie knows a single position. For a value of zero or more the baseline goes to posy plus 4 plus one font height, and for a negative value it goes to posy minus 4. Both aim at the inside of the far end, and neither looks at where the bar begins. The position is therefore only right when the bar happens to be tall enough for the text.

A short bar shows the problem. Take a base line at screen y 300, a far end at 290, and a font with height 15, ascent 12 and descent 3. The present lines give a baseline of 290 + 4 + 15 = 309, which is 9 px below the base line, so the number stands outside the bar on the side where negative bars hang. Nothing in the class lets a caller avoid that except turning labels off for the whole group.

The width has a similar gap. The label is centred over barWidth, and when it is wider than that the offset is clamped to zero, so it starts at the left edge and runs on past the right one. In a side-by-side group it then reaches into the next slot, where the next serie's bar probably covers part of it.

I want two independent settings: where the label goes, and whether a label that does not fit is dropped. Folding them into one would force a caller who only wants centred labels to accept missing ones. The placement is an int constant, because the group's label type is already compared with 0 and the axes are built with int arguments, so an int reads naturally here. A value that matches no constant falls into the default branch of the switch and behaves like the inside-end placement.

The defaults matter most for compatibility. ChartSerieGroup creates its plotter with a plain new BarPlotter(), so whatever the fields start with is what existing charts get. With inside end as the initial placement and hiding off, the baselines remain posy minus 4 and posy plus 4 plus the font height, and the x position is the same sum as before. The short bar above still gets 309 until somebody asks for something else.

The other positions follow from the font metrics. Beyond the far end, a bar for zero or more gets a baseline of posy minus the gap minus the descent, which is 283 for the short bar, so the text stands clear above it. A negative bar gets posy plus the gap plus the ascent. The inside-base placement turns out to be the same arithmetic applied to the base edge, since the text extends in the direction of the bar in both cases. One branch with a different edge covers both.

For the middle I take the midpoint of the two edges and shift it by half of ascent minus descent. A negative bar from 300 down to 380 with the same font gives 344.5 for the middle, 316 for the base, 396 beyond the end, and 376 inside the end, the last being what the present lines give. Values of exactly zero go the way of positive ones, as they do today.

Stacked groups need a rule of their own. The space beyond one segment belongs to the next serie's segment, so a label there would read as the neighbour's value and would probably be painted over as well. I considered allowing it for the topmost serie only, but the series need not all have a value at every point, so the last serie is not always the top of the pile. Treating the outside placement as inside end for the whole stacked group is predictable, and I state it in the documentation of the constant.

The fit check has to use the position where the label is really drawn. The text is centred over barWidth while the filled part is barWidth times one minus interBarSpace, so the text sits slightly right of the filled part's middle. I leave that alone, because moving it would shift every existing label. With barWidth 40 and interBarSpace 0.15 the filled width is 34: a 20 px label starts at 10 and ends at 30, which fits, while a 30 px label ends at 35 and does not, although it is narrower than the bar.

Vertically the text has to lie between the two edges, which I take with min and max so the sign of the value does not matter. I measure from the baseline up by the ascent and ignore the descent, because digits do not reach below the baseline. Counting the descent would reject every negative inside-end label as soon as a font's descent exceeds the 4 px gap. For the short bar all three inner placements fail this check, so with hiding on its label disappears instead of crossing the base line.

For a label beyond the far end only the width can fail, since it is meant to be outside the bar vertically. I do not test it against the plot area. A label above the tallest bar may come close to the top of the chart, and giving the scale more room there remains the caller's decision. A bar of height zero never fits an inner label, so with hiding on such values lose their number unless the outside placement is chosen.

The loop in paintSerie repeats posx + xOffset, the base coordinate and the filled width several times, and the label now needs all three. I give them local names once and use them for both the rectangle and the label, so the two cannot drift apart. The sums keep their order, so the outline of the bar comes out the same. The label work moves into its own method, which keeps the loop about bars and leaves the label type check where it is.

The text of the label does not change: a whole value is still shown without decimals and anything else goes through the group's doubleToString. The present code measures the string before it tests it for null or empty. In the new method that test comes first, which is the order it was evidently meant to have. The label style is still applied before any metrics are read, because the font decides them.

A test should use a plotter on a drawing surface that records drawString positions. It should pin the default baselines for a positive and a negative bar, then each of the other placements for both signs. Further cases are the outside placement in a stacked group matching inside end, a short bar and a narrow bar with hiding on drawing no text, and the same bars with hiding off still drawing it. Since metrics differ between machines, the expected numbers should be derived from the font metrics of the surface rather than written as constants.

@@ -3,7 +3,8 @@
  * on one another at each position. paint works out the pixel width of one x unit (groupWidth) and,
  * when needed, a bar width, then hands over to the inherited paint. paintSerie reads those fields
  * to build one closed rectangle per point, fills and outlines it with the positive or negative
- * style, and may draw a value label. Because barWidth, groupWidth and interBarSpace are shared
+ * style, and leaves the value label to paintBarLabel, which places it against the bar as
+ * labelPlacement asks. Because barWidth, groupWidth and interBarSpace are shared
  * fields, paintSerie relies on paint having run for the same group first.
  */
 package de.obvara.chart;
@@ -11,6 +12,7 @@
 import de.obvara.graphic.FillStyle;
 import de.obvara.graphic.LineStyle;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
@@ -20,6 +22,28 @@
 
 public class BarPlotter extends Plotter {
 
+	/**
+	 * Label placement: inside the bar, next to its far end. This is the default.
+	 */
+	public static final int LABEL_INSIDE_END = 0;
+	/**
+	 * Label placement: beyond the far end, so above a positive bar and below a negative one. In a
+	 * stacked group that space belongs to the next serie, so there it acts as LABEL_INSIDE_END.
+	 */
+	public static final int LABEL_OUTSIDE_END = 1;
+	/**
+	 * Label placement: halfway between the base and the far end of the bar.
+	 */
+	public static final int LABEL_CENTER = 2;
+	/**
+	 * Label placement: inside the bar, next to the edge it starts from.
+	 */
+	public static final int LABEL_INSIDE_BASE = 3;
+	/**
+	 * Pixels left between a bar edge and the label placed against it.
+	 */
+	private static final double LABEL_GAP = 4.0;
+
     /**
      * A value of 0.0 means "derive from the group width on the next paint"; a derived width is
      * derived again on each later paint.
@@ -43,6 +67,14 @@
 	 * Fraction of groupWidth left free around each position, split evenly on both sides.
 	 */
 	public double interGroupSpace = 0.15;
+	/**
+	 * One of the LABEL_ constants; any other value acts as LABEL_INSIDE_END.
+	 */
+	private int labelPlacement = LABEL_INSIDE_END;
+	/**
+	 * Whether a label that does not fit its bar is left out instead of running over the edge.
+	 */
+	private boolean hideOversizedLabels = false;
 
 	public BarPlotter() {
 		super();
@@ -81,6 +113,24 @@
 		return null;
 	}
 
+	/**
+	 * A label placed beyond the far end only has to fit the width of its bar; any other label has
+	 * to fit the height as well.
+	 *
+	 * @param hideOversizedLabels
+	 *            true to leave out labels that do not fit their bar.
+	 */
+	public void setHideOversizedLabels(boolean hideOversizedLabels) {
+		this.hideOversizedLabels = hideOversizedLabels;
+	}
+
+	/**
+	 * @return Returns whether labels that do not fit their bar are left out.
+	 */
+	public boolean isHideOversizedLabels() {
+		return hideOversizedLabels;
+	}
+
 	@Override
 	public Object getIcon(ChartSerie serie, int index) {
 		// The icon is the resolved fill style rather than a line.
@@ -100,6 +150,48 @@
 	 */
 	public double getInterBarSpace() {
 		return interBarSpace;
+	}
+
+	/**
+	 * Only matters for groups that show labels at all, see the label type of the group.
+	 *
+	 * @param labelPlacement
+	 *            LABEL_INSIDE_END, LABEL_OUTSIDE_END, LABEL_CENTER or LABEL_INSIDE_BASE.
+	 */
+	public void setLabelPlacement(int labelPlacement) {
+		this.labelPlacement = labelPlacement;
+	}
+
+	/**
+	 * @return Returns the labelPlacement.
+	 */
+	public int getLabelPlacement() {
+		return labelPlacement;
+	}
+
+	/**
+	 * Baseline of the label for value h. Screen y grows downwards, so the bar of a negative value
+	 * reaches from basey down to posy and any other bar from basey up to posy.
+	 */
+	private double getLabelBaseline(int placement, double h, double basey,
+			double posy, FontMetrics metrics) {
+		switch (placement) {
+		case LABEL_OUTSIDE_END:
+		case LABEL_INSIDE_BASE:
+			// Both start at an edge and extend in the direction of the bar; only the edge differs.
+			double edge = placement == LABEL_INSIDE_BASE ? basey : posy;
+			if (h < 0)
+				return edge + LABEL_GAP + metrics.getAscent();
+			return edge - LABEL_GAP - metrics.getDescent();
+		case LABEL_CENTER:
+			return (basey + posy + metrics.getAscent() - metrics.getDescent()) / 2.0;
+		default:
+			// Negative values get their baseline 4 px above posy, other values 4 px plus one font
+			// height below it.
+			if (h < 0)
+				return posy - LABEL_GAP;
+			return posy + LABEL_GAP + metrics.getHeight();
+		}
 	}
 
 	@Override
@@ -171,6 +263,44 @@
 			derivedBarWidth = barWidth;
 		}
 		super.paint(g2d, r, group);
+	}
+
+	/**
+	 * Draws the label of one bar. The bar starts at barx, is drawnWidth wide and reaches from basey
+	 * to posy.
+	 */
+	private void paintBarLabel(Graphics2D g2d, ChartSerieGroup group, double h,
+			double barx, double drawnWidth, double basey, double posy) {
+		// Sets the font, so it has to come before any font metrics are read.
+		group.getLabelStyle().formatGraphics(g2d);
+		String label = group.doubleToString(h);
+		// A whole value such as 3.0 is shown as 3 instead of in the group's formatting.
+		if (h == (int) h)
+			label = Integer.toString((int) h);
+		if (label == null || label.length() == 0)
+			return;
+		int placement = labelPlacement;
+		if (placement == LABEL_OUTSIDE_END && group.isStacked())
+			placement = LABEL_INSIDE_END;
+		FontMetrics metrics = g2d.getFontMetrics();
+		int width = metrics.stringWidth(label);
+		// Centres the label over barWidth; a label wider than that starts at the bar's left edge.
+		double x = barx + Math.max(0.0, (barWidth - width) / 2.0);
+		double baseline = getLabelBaseline(placement, h, basey, posy, metrics);
+		if (hideOversizedLabels) {
+			// x is never left of the bar, so only the right side can stick out.
+			if (x + width > barx + drawnWidth)
+				return;
+			// Digits do not reach below the baseline, so the descent is not counted.
+			if (placement != LABEL_OUTSIDE_END
+					&& (baseline - metrics.getAscent() < Math.min(basey, posy)
+							|| baseline > Math.max(basey, posy)))
+				return;
+		}
+		AttributedString atstr = new AttributedString(label);
+		atstr.addAttribute(TextAttribute.FONT, g2d.getFont());
+		atstr.addAttribute(TextAttribute.FOREGROUND, g2d.getPaint());
+		g2d.drawString(atstr.getIterator(), (float) x, (float) baseline);
 	}
 
 	@Override
@@ -183,7 +313,8 @@
 		LineStyle lineStyle = getLineStyle(serie, index);
 		FillStyle barFillStyle;
 		LineStyle barLineStyle;
-		String label = null;
+		// The part of barWidth that is filled; the rest is the gap between bars.
+		double drawnWidth = barWidth * (1.0 - interBarSpace);
 		double h = 0.0;
 		double p = 0.0;
 		// Left edge of this serie's bar relative to the position's centre. Example with groupWidth
@@ -205,7 +336,8 @@
 					base += below.getValueAt(j);
 				}
 			}
-			double posx = serie.getGroup().getXScale().getScreenCoord(p);
+			double barx = serie.getGroup().getXScale().getScreenCoord(p) + xOffset;
+			double basey = serie.getGroup().getYScale().getScreenCoord(base);
 			// The bar spans from base to base + h in data units, so posy is its far end.
 			double posy = serie.getGroup().getYScale().getScreenCoord(base + h);
 			if (h < 0) {
@@ -219,15 +351,10 @@
 			GeneralPath shape = new GeneralPath();
 			// Bottom edge runs along the zero line (or the top of the stack below), so negative
 			// values make bars that hang below it.
-			shape.append(new Line2D.Double(posx + xOffset, serie.getGroup()
-					.getYScale().getScreenCoord(base), posx + xOffset
-					+ (barWidth * (1.0 - interBarSpace)), serie.getGroup()
-					.getYScale().getScreenCoord(base)), false);
+			shape.append(new Line2D.Double(barx, basey, barx + drawnWidth, basey), false);
 			// Appending the reversed top edge with connect set adds the right side, and closePath
 			// adds the left side, which completes a rectangle.
-			shape.append(
-					new Line2D.Double(posx + xOffset + (barWidth * (1.0 - interBarSpace)),
-							posy, posx + xOffset, posy), true);
+			shape.append(new Line2D.Double(barx + drawnWidth, posy, barx, posy), true);
 			shape.closePath();
 			if (barFillStyle != null) {
 				barFillStyle.formatGraphics(g2d);
@@ -238,32 +365,7 @@
 				g2d.draw(shape);
 			}
 			if (serie.getGroup().getLabelType() != 0) {
-				serie.getGroup().getLabelStyle().formatGraphics(g2d);
-				double xstroffset;
-				label = serie.getGroup().doubleToString(h);
-				// A whole value such as 3.0 is shown as 3 instead of in the group's formatting.
-				if (h == (int) h)
-					label = new Integer((int) h).toString();
-				// Centres the label over barWidth; a label wider than that starts at the bar's
-				// left edge.
-				xstroffset = (barWidth - g2d.getFontMetrics().stringWidth(
-						label)) / 2.0;
-				if (xstroffset < 0.0)
-					xstroffset = 0.0;
-				if (label != null && label.length() > 0) {
-					AttributedString atstr = new AttributedString(label);
-					atstr.addAttribute(TextAttribute.FONT, g2d.getFont());
-					atstr
-							.addAttribute(TextAttribute.FOREGROUND, g2d.getPaint());
-					// Negative values get their baseline 4 px above posy, other values 4 px plus
-					// one font height below it.
-					if (h < 0)
-						g2d.drawString(atstr.getIterator(), (float) (posx
-								+ xOffset + xstroffset), (float) (posy - 4.0));
-					else
-						g2d.drawString(atstr.getIterator(), (float) (posx
-								+ xOffset + xstroffset), (float) (posy + 4.0 + g2d.getFontMetrics().getHeight()));
-				}
+				paintBarLabel(g2d, serie.getGroup(), h, barx, drawnWidth, basey, posy);
 			}
 		}
 	}
